The wallet screen always opens on the income and expenditure tab. Nothing lets another screen open it straight on the withdrawals tab, for example to show a withdrawal that was just made. The user then has to tap or swipe across every time. A caller should be able to say which tab the wallet opens on. The tab strip and the pager must agree from the first frame. Opening the screen as it is done today, with no arguments, must still land on the first tab. An unknown or out-of-range tab choice should quietly fall back to that first tab.

Today the starting tab is fixed in two separate spots. In initTabs every tab is added with `mTabs.addTab(tab, i == 0)`, so only index 0 is marked selected. initPages sets the adapter without ever calling setCurrentItem, so the pager sits on page 0 by default. Neither spot looks at anything the caller passed. That is why the screen cannot be opened on withdrawals even though the two fragments, type "1" and type "2", are both built up front and kept alive by the offscreen limit.

The screen already has a way to receive arguments. The withdraw button hands a Bundle to readyGo, and WithdrawalsActivity probably reads its "amount" back out of the intent extras. So the natural channel for a start tab is the same one: an int in the start bundle. I'll read it with getIntent().getExtras(), because readyGo(Class, Bundle) most likely puts the bundle on the intent as extras. That still has to be checked against BaseActivity, but the withdraw flow depends on the same behaviour.

I want one chosen index, stored once in a field before either initTabs or initPages runs. Both methods then read that field. The alternative the code suggests is to keep both spots at 0 and call tab.select() on the chosen tab after everything is wired, letting the listeners carry the pager along. I prefer not to. It would fire onTabSelected and then onPageSelected. The comment in onPageSelected explains why that round trip settles, but making the start state depend on it is fragile. Instead the tab is marked selected while it is added, before the tab listener exists. The pager is moved with setCurrentItem(startTab, false) right after setAdapter, before the page listener is registered. That way no listener fires at start-up, and both widgets simply begin at the same index.

For callers I'll expose the key and the two indices as public constants, plus a small static helper that builds the bundle. Without the helper, every caller would have to know both the key string and that the value is an int. The indices must follow TAB_TITLES and the fragment order in initPages. The existing comment on TAB_TITLES already demands that those two agree, so the constants sit right beside it.

Reading the value goes into a private method called from initView just before initTabs. It returns the first tab when there are no extras at all, when the key is missing, and when the value falls outside 0 to TAB_TITLES.length - 1. The lower and upper checks matter. addTab with no tab matching would leave no tab selected. setCurrentItem with an out-of-range index would be clamped by the pager to a page that the tab strip does not show as selected. Clamping silently to the first tab keeps today's behaviour for bad input rather than crashing or desyncing.

Take the existing caller that opens the wallet with readyGo(MyWalletActivity.class) and no bundle. Today that shows tab 0 and page 0. With the new lines, getExtras() is null, readStartTab returns 0, addTab marks i == 0, and setCurrentItem(0, false) leaves the pager on the page it already shows. The result is identical. The test that starts the activity with a null bundle goes down the same path, so whatever it checks about the initial state still holds.

Now a caller passes the helper's bundle for the withdrawals index, which is 1. At present that bundle would be ignored and the screen would show tab 0 and page 0. With the change, startTab is 1, so the withdrawals tab is the one added as selected and the pager opens on page 1. Since both fragments are created in initPages and the offscreen limit is list.size(), the withdrawals list loads as before. It is just visible first. Passing 5 or -1 gives startTab 0. A value stored as a String under the same key makes Bundle.getInt return the default, which is also 0.

A few comments have to be updated so they stay true. The one on addTab talks about i == 0 and "only the first tab". It now has to speak of the start tab and mention that initPages moves the pager to match. The header comment of the class should mention the optional tab argument and its fallback. The new setCurrentItem line needs a short note on why it comes before the page listener.

Two things I'm deliberately not doing here. I'm not remembering the last tab the user picked across recreation, since the ViewPager probably restores its own page and that is a separate question. And I'm not touching the balance refresh in onResume or the amount passed to withdrawals. The start tab comes only from the intent. A recreated activity therefore computes the same startTab from the same intent, which is consistent.

A test should pin down three cases. First, starting with no bundle selects tab 0 and mPages.getCurrentItem() is 0. Second, starting with the helper's bundle for withdrawals gives selected tab position 1 and current item 1. Third, starting with an out-of-range index such as 2 falls back to 0 for both. It is also worth asserting that after the out-of-range start, swiping or selecting tab 1 still moves the pager. That shows the listeners are wired exactly as before.

@@ -5,7 +5,8 @@
  * stay the same. onResume fetches user info every time the screen returns and writes the balance
  * both to tv_amount and to the amount field. The withdraw button passes amount to
  * WithdrawalsActivity. The base title bar, back and swipe-back are switched off, and the layout's
- * own title_back button closes the screen.
+ * own title_back button closes the screen. Callers may pass a tab index in the start bundle to open
+ * the screen on that tab; without one, or with an index out of range, the first tab is shown.
  */
 package com.daltalor.yhdoctor.ui.activity.mine;
 
@@ -52,6 +53,24 @@
             R.string.expenditure,
             R.string.withdrawals};//收支/提现
 
+    /** Key of the int in the start bundle that chooses the tab shown first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab index of income and expenditure (收支). */
+    public static final int TAB_EXPENDITURE = 0;
+
+    /** Tab index of withdrawals (提现). */
+    public static final int TAB_WITHDRAWALS = 1;
+
+    /**
+     * Builds a start bundle that opens the screen on the given tab, for use with readyGo.
+     */
+    public static Bundle tabBundle(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @BindView(R.id.release_tabs)
     TabLayout mTabs;
 
@@ -73,6 +92,12 @@
     private String amount;//余额
 
     /**
+     * Index of the tab and page shown when the screen opens, read from the start bundle in
+     * initView. Always a valid index into TAB_TITLES.
+     */
+    private int startTab;
+
+    /**
      * This override and the next two return false to the base activity's switches for the title
      * bar, back support and swipe-back.
      */
@@ -99,8 +124,25 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("我的钱包");
+        startTab = readStartTab();
         initTabs();
         initPages();
+    }
+
+    /**
+     * Reads the start tab from the intent extras. A missing bundle, a missing key or an index
+     * outside TAB_TITLES falls back to the first tab.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return TAB_EXPENDITURE;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_EXPENDITURE);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_EXPENDITURE;
+        }
+        return tab;
     }
 
     @Override
@@ -129,9 +171,10 @@
         for (int i = 0; i < TAB_TITLES.length; i++) {
             TabLayout.Tab tab = mTabs.newTab();
             tab.setText(getString(TAB_TITLES[i]));
-            // Passing i == 0 marks only the first tab as selected. The tabs are added before the
-            // listener is registered, so this first selection does not move the pager.
-            mTabs.addTab(tab, i == 0);
+            // Passing i == startTab marks only the start tab as selected. The tabs are added before
+            // the listener is registered, so this first selection does not move the pager; initPages
+            // moves it to the same index itself.
+            mTabs.addTab(tab, i == startTab);
         }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -163,6 +206,9 @@
         // when switching tabs.
         mPages.setOffscreenPageLimit(list.size());
         mPages.setAdapter(adapter);
+        // Show the start page before the page listener exists, so the tab selected in initTabs is
+        // not selected a second time. For the first tab this leaves the pager where it already is.
+        mPages.setCurrentItem(startTab, false);
         mPages.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
